Bringing the cached playlist up to date takes several jobs that the caller has to chain by listening for broadcasts: LOAD the file, and if it comes back stale or missing, send EXPAND and then SAVE.

Worse, a stale file gives EXPAND nothing to start from. LOAD throws the stale contents away and leaves no current playlist, so the follow-up EXPAND fails with ERROR_EXPANDING.

The service should accept a single "com.selrinex.Radio97390.PlaylistManager.action.REFRESH" job. It takes the same filename, age and resource extras. It returns a fresh file as LOAD does. Otherwise it rebuilds the playlist, keeping the stale file's identity, and writes it back to that file.

Today the service offers three independent jobs. LOAD reads a file through loadPlaylist and returns a playlist only if the file is fresh. EXPAND builds a new playlist from four string-array resources, but only on top of whatever getCurrentPlaylist returns. SAVE writes the current playlist out. Keeping a cached playlist current therefore means a round trip through broadcasts. The caller sends LOAD, waits for PLAYLIST_NOT_LOADED, reads its STATUS extra, sends EXPAND with SAVE_AFTER_EXPANDING, and then waits again.

The real gap is in the stale case. loadPlaylist sets STALE and returns null without ever calling loader.getPlaylist, so the contents of the file are never looked at. The LOAD branch does not touch currentPlaylist when the result is null. On a process where nothing has loaded yet, currentPlaylist is still null. The EXPAND that follows then lands in its first branch and reports ERROR_EXPANDING with no filename and no ID. The file on disk holds exactly the ID, name and description the expansion needs, yet nothing can reach them.

Take the example from the loadPlaylist comment. With now at 100000, a timestamp of 40000 and maxAge 50000, the age is 60000, which is over the limit. The status becomes STALE, LOAD broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE", and the playlist stays null. A second example is a missing file, which makes load throw FileNotFoundException and gives NOT_FOUND, again with nothing published.

I want one REFRESH job that does the whole chain on the worker thread, so the steps cannot interleave with other queued jobs. It first loads as LOAD does. If the file is fresh, it publishes and broadcasts PLAYLIST_LOADED exactly as LOAD does. If the load produced nothing and was not cancelled, it rebuilds. The seed for the rebuild is the stale file's own playlist when there was one, and otherwise the current playlist. The rebuilt playlist is then saved to the same filename.

In the 100000/40000/50000 example, REFRESH reads the stale contents and expands with their ID, name and description. It broadcasts PLAYLIST_EXPANDED with that ID and then goes through SAVING to SAVED and PLAYLIST_SAVED for the filename. For a missing file with nothing current, it ends with ERROR_EXPANDING and an ERROR broadcast that carries the filename.

I could chain the existing intents instead, for example by having the LOAD branch enqueue an EXPAND. That still leaves the stale contents thrown away, and it would change what plain LOAD does for every existing caller. A separate action keeps LOAD, EXPAND and SAVE behaving exactly as they do now.

To get the stale contents, loadPlaylist gains a keepStale parameter. Only when that is true does the STALE branch also call loader.getPlaylist(this) and leave the result in a new worker-thread field, stalePlaylist. The call sits in the same try, under the same not-cancelled and not-failed checks as the fresh branch, so it can throw nothing new. LOAD passes false and keeps its current behaviour. REFRESH clears the field before and after the load, so a leftover value from one job can never seed another.

The expansion body has to be shared rather than copied, so I am moving it out of the EXPAND branch into expandPlaylist(source, intent). That method reads the four resource-ID extras, honours the cancelled flag, and stores the builder in the expander field so onStartCommand and onDestroy can still cancel it. It reports CANCELLED_EXPANDING or ERROR_EXPANDING with the source's ID. On success it sets EXPANDED, publishes the result and broadcasts PLAYLIST_EXPANDED, then returns the playlist, or null on any failure. The EXPAND branch keeps its null check, its filename and SAVE_AFTER_EXPANDING test and its save. It saves only when expandPlaylist returned a playlist, which matches the old early return on cancellation and the old error branches, since neither of those ever saved. The redundant inner null checks on playlist and currentPlaylist disappear.

Along the same lines, the LOAD branch's three-part cancellation test becomes isLoadCancelled and its success broadcast becomes broadcastLoaded, so REFRESH reports cancellation and success with the same statuses, extras and ordering. setCurrentPlaylist still runs before sendBroadcast.

REFRESH deliberately sends no PLAYLIST_NOT_LOADED before falling back. A receiver written for the current flow probably answers that broadcast with its own EXPAND. That would rebuild the playlist a second time and possibly race the save. The outcome of a REFRESH is therefore always one of three things: PLAYLIST_LOADED; PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or ERROR; or ERROR alone.

Several edge cases matter here. With an empty or null filename, REFRESH fails like LOAD, with ERROR_LOADING, because there is also nowhere to save. A cancelled load, whether by the flag, the loader or a leftover cancelled expander, ends as CANCELLED_LOADING without any rebuild. A CANCEL that arrives between load and expansion is caught by the cancelled check inside expandPlaylist. The fallback also covers ERROR_LOADING, meaning an unreadable file. Rewriting it from resources is the useful repair, and if the directory itself is unwritable, the save simply ends as ERROR_SAVING with the expanded playlist still current, as EXPAND-with-save already does. One odd case is a fresh file whose getPlaylist returns null, which leaves status FRESH and no playlist. That falls back too, which seems better than reporting nothing.

A REFRESH that falls back moves through LOADING, then STALE, NOT_FOUND or ERROR_LOADING, then EXPANDING, EXPANDED, SAVING and SAVED. isLoadingOrExpanding therefore has a short false window between load and expansion, just as isSavingOrExpanding already documents one for EXPAND. I am noting that on the helper rather than inventing a new status, because PlaylistStatus is defined elsewhere and its stored names are what getStatus parses back from preferences.

Several comments need mending: the class header, the currentPlaylist field note, and the notes on expander and cancelled, which now also affect REFRESH. The EXPAND comment about where expansion starts needs the same treatment. The comments describing saveAfterExpanding and the ordering of EXPANDED before the save move with the code and stay true.

A test should pin down several things. A stale file under REFRESH yields PLAYLIST_EXPANDED carrying the file's playlist ID and a save to the same filename, with no PLAYLIST_NOT_LOADED. A fresh file yields only PLAYLIST_LOADED. A missing file with no current playlist yields ERROR with STATUS ERROR_EXPANDING and the FILENAME extra. A missing file with a current playlist rebuilds from that playlist. A CANCEL before the job yields CANCELLED_LOADING. Plain LOAD on a stale file must still broadcast PLAYLIST_NOT_LOADED with STATUS STALE and leave currentPlaylist untouched. EXPAND must still report ERROR with no extras but STATUS when nothing is current.

@@ -1,11 +1,13 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread: LOAD reads a playlist file
- * and checks its age, EXPAND rebuilds the current playlist from four string-array resources, and
- * SAVE writes the current playlist to a file. Each job records its progress through setStatus,
- * which keeps the status both in a field and in a private preferences file, so the static
- * getStatus helpers let other components poll it. Outcomes go out as broadcasts with the default
- * category. A successful LOAD or EXPAND stores its result in the static currentPlaylist, which
- * later EXPAND and SAVE jobs read, so one of them must succeed first. CANCEL is acted on in
+ * and checks its age, EXPAND rebuilds the current playlist from four string-array resources,
+ * SAVE writes the current playlist to a file, and REFRESH loads a file and, when that yields no
+ * playlist, rebuilds one from the resources and saves it back to the same file. Each job records
+ * its progress through setStatus, which keeps the status both in a field and in a private
+ * preferences file, so the static getStatus helpers let other components poll it. Outcomes go
+ * out as broadcasts with the default category. A successful LOAD, EXPAND or REFRESH stores its
+ * result in the static currentPlaylist, which later EXPAND and SAVE jobs read, so one of them
+ * must succeed first; REFRESH can instead start from the contents of a stale file. CANCEL is acted on in
  * onStartCommand on the main thread rather than in the queue, which is why the task fields are
  * volatile.
  */
@@ -31,8 +33,8 @@
 
     /**
      * Shared by every instance of this service in the process, so it outlives a single service
-     * run; written only after a successful LOAD or EXPAND, read by EXPAND and SAVE, and null until
-     * the first success.
+     * run; written only after a successful LOAD, EXPAND or REFRESH, read by EXPAND, SAVE and any
+     * REFRESH whose file gives nothing to build from, and null until the first success.
      */
     static private Playlist currentPlaylist;
 
@@ -47,16 +49,21 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Builder of the most recent EXPAND; it stays set after that job ends, so a later LOAD in the
-     * same instance also checks whether it was cancelled.
+     * Builder of the most recent EXPAND or REFRESH expansion; it stays set after that job ends, so
+     * a later LOAD or REFRESH in the same instance also checks whether it was cancelled.
      */
     private volatile Playlist.PlaylistBuilder expander;
     /**
      * Set by a CANCEL intent and not cleared here, so it stays true for the rest of this instance;
-     * every later LOAD that reaches loadPlaylist, and every later EXPAND that finds a current
-     * playlist, ends as cancelled.
+     * every later LOAD or REFRESH that reaches loadPlaylist, and every later EXPAND that finds a
+     * current playlist, ends as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Contents of a stale file read by the running REFRESH, kept only so the expansion that
+     * follows can reuse its ID, name and description; used and cleared on the worker thread alone.
+     */
+    private Playlist stalePlaylist;
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -141,25 +148,16 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, false);
 
                     // Cancellation outranks the result: a playlist that did load is discarded and
                     // the error broadcast sent if CANCEL arrived, the loader was cancelled, or an
-                    // expander left from an earlier EXPAND was cancelled.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // expander left from an earlier EXPAND or REFRESH was cancelled.
+                    if (isLoadCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.selrinex.Radio97390.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is published before the broadcast is sent, so a
-                            // receiver can fetch it at once with getCurrentPlaylist.
-                            setCurrentPlaylist(playlist);
-                            broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        broadcastLoaded(playlist, filename);
                     } else {
                         // A load that ran but produced no playlist gets this broadcast rather than
                         // ERROR, with the status that explains why.
@@ -180,27 +178,16 @@
              * If no playlist is loaded, broadcast an error.
              */
             else if ("com.selrinex.Radio97390.PlaylistManager.action.EXPAND".equals(action)) {
-                // Expansion starts from currentPlaylist, so a LOAD or EXPAND must have succeeded
-                // earlier in the process.
+                // Expansion starts from currentPlaylist, so a LOAD, EXPAND or REFRESH must have
+                // succeeded earlier in the process.
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = null;
 
                 Playlist currentPlaylist = Radio97390_PlaylistManager.getCurrentPlaylist();
                 if (currentPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 } else {
-                    // The ID is captured before building so the failure broadcasts below can name
-                    // the playlist even when no new one is built.
-                    String playlistID = currentPlaylist.getId();
                     boolean saveAfterExpanding = false;
-
-                    // Each extra is the ID of a string-array resource, defaulting to 0 when
-                    // absent; the four arrays are fetched and handed together to addTracks.
-                    int fileBaseID = intent.getIntExtra("com.selrinex.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titleBaseID = intent.getIntExtra("com.selrinex.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionBaseID = intent.getIntExtra("com.selrinex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int typeBaseID = intent.getIntExtra("com.selrinex.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
                     String filename = intent.getStringExtra("com.selrinex.PlaylistManager.extra.FILENAME");
                     // A null filename passes this test, since "".equals(null) is false;
@@ -209,59 +196,15 @@
                     if (!"".equals(filename) && intent.getBooleanExtra("com.selrinex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
                         saveAfterExpanding = true;
 
-                    // A CANCEL that came before this job skips the build and any save.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.getId());
-                        return;
-                    } else if (currentPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field before use so onStartCommand or onDestroy can
-                            // cancel it while tracks are being added.
-                            expander = new Playlist.PlaylistBuilder(currentPlaylist.getId(), currentPlaylist.getName());
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(fileBaseID);
-                                String[] titles = resources.getStringArray(titleBaseID);
-                                String[] descriptions = resources.getStringArray(descriptionBaseID);
-                                String[] trackTypes = resources.getStringArray(typeBaseID);
-
-                                // The new playlist keeps the current one's ID, name and
-                                // description and takes its tracks from the resource arrays.
-                                playlist = expander
-                                        .setDescription(currentPlaylist.getDescription())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
-                    }
-
-                    // A cancelled builder takes precedence over whatever build returned.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistID);
-                    } else if (playlist == null) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistID);
-                    } else {
-                        // EXPANDED is set and the new playlist replaces the current one before the
-                        // optional save, so a failed save leaves status ERROR_SAVING but the
-                        // expanded playlist in place.
-                        setStatus(PlaylistStatus.EXPANDED);
-
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.selrinex.Radio97390.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(playlist);
-                            broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
-
-                        if (saveAfterExpanding == true)
-                            savePlaylist(playlist, filename);
-                    }
+                    // expandPlaylist reports its own cancellation or failure and returns null, so
+                    // only a successful expansion goes on to the optional save.
+                    Playlist playlist = expandPlaylist(currentPlaylist, intent);
+                    if (playlist != null && saveAfterExpanding == true)
+                        savePlaylist(playlist, filename);
                 }
+            } else if ("com.selrinex.Radio97390.PlaylistManager.action.REFRESH".equals(action)) {
+                // Load, and when that gives no playlist, expand and save, all within one job.
+                refreshPlaylist(intent);
             } else if ("com.selrinex.Radio97390.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVING is set even when savePlaylist then rejects a null playlist or empty
                 // filename and switches to ERROR_SAVING.
@@ -280,9 +223,10 @@
      * Returns the playlist only when the load ended neither cancelled nor failed and its timestamp
      * is within maxAge, otherwise null with the reason in status; for example now 100000,
      * loader.timestamp 40000 and maxAge 50000 give an age of 60000, over the limit, so STALE and
-     * null.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * null. When keepStale is true, a stale file's playlist is read anyway and left in
+     * stalePlaylist for the caller, though null is still returned.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -298,9 +242,13 @@
                     then = loader.timestamp;
                     // A negative age, meaning a timestamp ahead of the clock, also counts as
                     // stale.
-                    if ((maxAge > 0) && ((now - then) < 0l || (now - then) > maxAge))
+                    if ((maxAge > 0) && ((now - then) < 0l || (now - then) > maxAge)) {
+                        // REFRESH asks for the stale contents so its rebuild can keep the file's
+                        // ID, name and description; LOAD still discards them.
+                        if (keepStale)
+                            stalePlaylist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
-                    else {
+                    } else {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -317,6 +265,130 @@
             }
         }
 
+        return playlist;
+    }
+
+    /**
+     * Loads filename and, when it holds a fresh playlist, publishes it exactly as LOAD does. When
+     * the load ends without a playlist and was not cancelled, the playlist is rebuilt from the
+     * resource extras, taking its ID, name and description from the stale file if there was one
+     * and otherwise from the current playlist, and is then saved to filename, replacing the
+     * stale, missing or unreadable file.
+     */
+    private void refreshPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+
+        String filename = intent.getStringExtra("com.selrinex.PlaylistManager.extra.FILENAME");
+        long maxAge = intent.getLongExtra("com.selrinex.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+
+        // Without a filename there is nothing to load and nowhere to save, so this fails the same
+        // way LOAD does.
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        stalePlaylist = null;
+        Playlist playlist = loadPlaylist(filename, maxAge, true);
+        Playlist seed = stalePlaylist;
+        stalePlaylist = null;
+
+        if (isLoadCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        if (playlist != null) {
+            broadcastLoaded(playlist, filename);
+            return;
+        }
+
+        // No PLAYLIST_NOT_LOADED is sent here: a receiver that answers it with its own EXPAND
+        // would rebuild the playlist a second time.
+        if (seed == null)
+            seed = getCurrentPlaylist();
+
+        setStatus(PlaylistStatus.EXPANDING);
+        if (seed == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        playlist = expandPlaylist(seed, intent);
+        if (playlist != null)
+            savePlaylist(playlist, filename);
+    }
+
+    /**
+     * Builds a playlist with the ID, name and description of source and the tracks named by the
+     * four string-array resource IDs in intent, then publishes it as current and broadcasts
+     * PLAYLIST_EXPANDED. On cancellation or failure it sets the matching status, broadcasts ERROR
+     * with the source's ID and returns null. The caller sets EXPANDING beforehand.
+     */
+    private Playlist expandPlaylist(Playlist source, Intent intent) {
+        Playlist playlist = null;
+        // The ID is captured before building so the failure broadcasts below can name the
+        // playlist even when no new one is built.
+        String playlistID = source.getId();
+
+        // Each extra is the ID of a string-array resource, defaulting to 0 when absent; the four
+        // arrays are fetched and handed together to addTracks.
+        int fileBaseID = intent.getIntExtra("com.selrinex.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titleBaseID = intent.getIntExtra("com.selrinex.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionBaseID = intent.getIntExtra("com.selrinex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int typeBaseID = intent.getIntExtra("com.selrinex.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        // A CANCEL that came before this expansion skips the build and any save.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistID);
+            return null;
+        }
+
+        Resources resources = getResources();
+        if (resources != null) {
+            // Stored in the field before use so onStartCommand or onDestroy can cancel it while
+            // tracks are being added.
+            expander = new Playlist.PlaylistBuilder(source.getId(), source.getName());
+            if (expander != null) {
+                String[] files = resources.getStringArray(fileBaseID);
+                String[] titles = resources.getStringArray(titleBaseID);
+                String[] descriptions = resources.getStringArray(descriptionBaseID);
+                String[] trackTypes = resources.getStringArray(typeBaseID);
+
+                // The new playlist keeps the source's ID, name and description and takes its
+                // tracks from the resource arrays.
+                playlist = expander
+                        .setDescription(source.getDescription())
+                        .addTracks(files, titles, descriptions, trackTypes)
+                        .build();
+            }
+        }
+
+        // A cancelled builder takes precedence over whatever build returned.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistID);
+            return null;
+        } else if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistID);
+            return null;
+        }
+
+        // EXPANDED is set and the new playlist replaces the current one before any save, so a
+        // failed save leaves status ERROR_SAVING but the expanded playlist in place.
+        setStatus(PlaylistStatus.EXPANDED);
+
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.selrinex.Radio97390.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        setCurrentPlaylist(playlist);
+        broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+        sendBroadcast(broadcastIntent);
         return playlist;
     }
 
@@ -385,6 +457,10 @@
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * A REFRESH that falls back goes LOADING, then STALE, NOT_FOUND or ERROR_LOADING, then
+     * EXPANDING, so there is a short gap in which this returns false.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -419,4 +495,27 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Cancellation outranks a load's result: true if CANCEL arrived, the loader was cancelled, or
+     * an expander left from an earlier expansion was cancelled.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled());
+    }
+
+    /**
+     * Publishes a freshly loaded playlist and sends PLAYLIST_LOADED with the filename it came
+     * from.
+     */
+    private void broadcastLoaded(Playlist playlist, String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.selrinex.Radio97390.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The playlist is published before the broadcast is sent, so a receiver can fetch it at
+        // once with getCurrentPlaylist.
+        setCurrentPlaylist(playlist);
+        broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(broadcastIntent);
+    }
+
 }
